When a prize is saved, the empty-field checks for score, name and description each spell out the same test, message and early exit. Only the field and the wording differ, so the required fields are hard to see at a glance and a further one means another copy. State that rule once, keeping the same messages, the same order and one message per tap.

When the selected id is `OPTION_ITEM_1`, the present code runs three blocks of identical shape. Each reads a view's text, tests `isEmpty()`, passes a message to `a.show` and returns. The only real information is the pairing of field and message: `mEtPrizeScore` with 请输入积分, `mTvPrizeName` with 请选择兑换项目, `mEtDescription` with 请选择兑换说明. Everything else is repetition, and a copy that loses its `return` would let an incomplete form continue towards saving.

I want the pairing to be what a reader sees, so a small private method, `showIfEmpty`, takes the text and its message, shows the message when the text is empty, and reports whether it did. The three calls are joined with `||` under a single `return`. Short-circuiting matters here: once one call returns true the later ones are never evaluated, which keeps the rule in the comment above, at most one message per tap. A non-short-circuit `|`, or a loop without a break, would show several messages for a blank form.

I considered a loop over parallel arrays of fields and messages, but that separates each message from its field and is heavier than three calls. Passing the view itself would shorten the calls a little, yet it ties the helper to a common view type for `EditText` and `PBTextView`; passing a `String` needs no such assumption and no new import. The name check should also keep reading the label rather than the prize object, because the coupon selector writes the chosen name straight into `mTvPrizeName`. The coupon rule that follows applies only to type 1 and concerns a chosen template, not an empty text, so it stays a separate check.

Take a form with all three fields blank. Today the first block shows 请输入积分 and returns; with the helper, the first call shows 请输入积分, returns true, and the method returns without looking at the other two. With score "50", name "Mug" and an empty description, today the first two blocks fall through and the third shows 请选择兑换说明. In the new form the first two calls return false silently and the third shows that same message. With all three filled, every call returns false and control reaches the coupon check as before. A field holding a single space still counts as filled, since I keep `isEmpty()` and add no trimming.

The early return still leaves before `super.onOptionsItemSelected(id)`, exactly as the three separate returns do, so a rejected save does not reach the base class in either form. A test should pin down the order by blanking all three fields and expecting only the score message, then filling them one at a time and expecting the next message each time. It should also confirm that a whitespace-only description passes this stage.

@@ -125,18 +125,9 @@
         if (SelmeTiaConstantActivity.OPTION_ITEM_1 == id) {
             // The checks run in order and stop at the first failure, so each tap shows at most one
             // message.
-            if (mEtPrizeScore.getText().toString().isEmpty()) {
-                a.show("请输入积分");
-                return;
-            }
-
-            if (mTvPrizeName.getText().toString().isEmpty()) {
-                a.show("请选择兑换项目");
-                return;
-            }
-
-            if (mEtDescription.getText().toString().isEmpty()) {
-                a.show("请选择兑换说明");
+            if (showIfEmpty(mEtPrizeScore.getText().toString(), "请输入积分")
+                    || showIfEmpty(mTvPrizeName.getText().toString(), "请选择兑换项目")
+                    || showIfEmpty(mEtDescription.getText().toString(), "请选择兑换说明")) {
                 return;
             }
 
@@ -196,6 +187,19 @@
         // Reached for every id, including after a save has started, so the base class still
         // handles the selection.
         super.onOptionsItemSelected(id);
+    }
+
+    /**
+     * Shows message and returns true when text is empty; otherwise shows nothing and returns
+     * false, so calls joined with || stop at the first empty field.
+     */
+    private static boolean showIfEmpty(String text, String message) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+
+        a.show(message);
+        return true;
     }
 
     @Override
